The void rule says only waterfall sends a falling player away, but the test checks just two cases: the overworld and waterfall. The other levels a player can fall through are untested. A broader rule would go unnoticed, including one that loops inside fake_overworld itself.

Today `voidFall` puts the player at y -9 in the overworld and checks that it stays there. It then moves the player to waterfall at exactly y -5, checks that it stays, nudges it to -5.1, and checks that it lands at fake_overworld's spawn with the "lostsoul.fall.escape" action bar. The comment claims "other levels keep it", but the overworld is the only other level tried. The mod has its own levels: ruin_world and snow_world, where the portal chain runs, and fake_overworld, where the fall ends. A handler that keys on "any lostsoul level" or "anything but the overworld" instead of waterfall would pass the current test. A fall that triggers inside fake_overworld would be worse: it would keep teleporting the player to the very level it is in.

I want a separate rules test next to `voidFall`, in the same way `bedRollRules` and `altarRefuses` sit beside their main cases. Piling more levels into `voidFall` would blur its positive path. The new test loops over ruin_world, snow_world, fake_overworld and the nether (`Level.f_46429_`, already used in `portalChain`). For each level it tries two depths: -5.1, just past the waterfall threshold, and -64, well below it. For each pair it places the player with `m_8999_`, ticks once, and asserts that the level is unchanged and that no action bar message was sent. The -5.1 depth pins the fact that the threshold is not applied globally. The -64 depth catches a rule that fires only on deep falls.

Edge cases to watch: ruin_world has its own tick timer, but it needs 400 ticks in the level before it says anything. One tick per visit leaves `p.chat` and `p.actionBar` untouched, and the player keeps leaving and re-entering anyway. Changing dimension with `m_8999_` does not itself post to the action bar. `voidFall` already relies on this when it asserts an empty action bar right after moving into waterfall. Once the new test exists, the `voidFall` comment should say that the other levels are covered by it.

Examples: under the intended behaviour, the player at (0, -5.1, 0) in snow_world is still in snow_world after one tick, with an empty action bar. The player at (0, -64, 0) in fake_overworld also stays put. If the handler were wrongly broadened, the fake_overworld case would post "lostsoul.fall.escape", and the test would fail.

@@ -152,7 +152,7 @@
         port(p, 100, ow, 64);
     }
 
-    // i. Void: below y -5 in waterfall the player goes to fake_overworld's spawn; y -5 and other levels keep it.
+    // i. Void: below y -5 in waterfall the player goes to fake_overworld's spawn; y -5 keeps it (other levels: voidOnlyInWaterfall).
     @Test
     void voidFall() {
         ServerPlayer p = join("Void");
@@ -171,6 +171,19 @@
         assertSame(fake, p.m_9236_());
         assertEquals(List.of(3.5, 70.0, -1.5), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_()));
         assertEquals(List.of("lostsoul.fall.escape"), s(p.actionBar));
+    }
+
+    // i rules: below y -5 in any level but waterfall, including fake_overworld itself, the player stays and hears nothing.
+    @Test
+    void voidOnlyInWaterfall() {
+        ServerPlayer p = join("VoidOther");
+        for (ServerLevel l : List.of(lvl("ruin_world"), lvl("snow_world"), lvl("fake_overworld"), Host.server.m_129880_(Level.f_46429_)))
+            for (double y : new double[] {-5.1, -64}) {
+                p.m_8999_(l, 0, y, 0, 0, 0);
+                Host.tick(1);
+                assertSame(l, p.m_9236_());
+                assertTrue(p.actionBar.isEmpty());
+            }
     }
 
     // j. Ruins: chunks first loaded in ruin_world get bedrock at y 0 and 7 over the whole chunk, 2 a tick; other levels none;
